After searching for a warehouse by name, emptying the search box leaves the old filtered rows on screen until the search icon is tapped again, so the box and the list disagree. The complete warehouse list should come back as soon as the box is empty, and tapping a row must still pick the warehouse shown there. Searching for a name should keep working through the icon.

The full list can only be brought back from inside the click handler on mSearch. That handler reads mEtWare, and when the text equals "" it sets isAll to true and builds a WareAdapter over lists. Nothing reacts to the text itself, so a user who searches, then deletes the text, keeps looking at the old matches under an empty box. Warehouses that did not match seem to be missing until the icon is tapped once more.

I want the box itself to trigger the restore, so a TextWatcher on mEtWare is the natural fit. I considered filtering on every keystroke, but that would change how a name search works and rebuild the adapter for each character, while the icon already covers that case. Emptying the box is different: there is nothing left to search for, so a second tap adds nothing. The watcher therefore acts only when the length is 0 and a filtered list is showing.

The delicate part is isAll. It says which list the adapter was built from, and the row click handler probably uses it to choose between lists and listSearch, so the flag and the adapter have to move together. At present getList swaps in an adapter over lists without touching the flag, while the click handler sets the flag and repeats the adapter lines by hand. I would rather have getList do both, and have the click handler and the watcher call it. If the warehouse reply also goes through getList, which is probably so, a reply landing after an early search then leaves the flag right as well.

Take warehouses A1, A2 and B1. Searching for "A" shows A1 and A2 with isAll false. Deleting the "A" today changes nothing: two rows stay and the flag stays false. With the watcher, the length becomes 0 while isAll is false, so getList shows all three rows and sets the flag to true, and a tap on the third row refers to B1. If the user types "B" and deletes it without ever tapping the icon, isAll is still true, so the watcher does nothing and the list keeps its scroll position.

A box holding only spaces has a length above 0, so the watcher ignores it, which agrees with the handler's rule that only a literally empty field counts. Tapping the icon on an empty box still shows everything. The watcher leaves listSearch alone, since the next search clears it anyway. A test should pin down three things: emptying the box after a search restores every row, a tap on a restored row picks the warehouse displayed there, and typing without tapping the icon leaves the list untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -105,6 +107,24 @@
                 }
             }
         });
+        mEtWare.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search at once. When the full list is already on
+                // screen it is left alone, so it keeps its scroll position.
+                if (s.length() == 0 && !isAll) {
+                    getList();
+                }
+            }
+        });
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +132,7 @@
                 // the filter branch, where the trimmed text is empty, every name contains it, and
                 // listSearch ends up equal to lists.
                 if(mEtWare.getText().toString().equals("")){
-                    isAll = true;
-                    adapter = new WareAdapter(lists, context);
-                    mListWare.setAdapter(adapter);
+                    getList();
                 }else{
                     // Cleared first so repeated searches don't accumulate. With names A1, A2 and
                     // B1, "A" gives A1 and A2, and a later search for "B" gives only B1.
@@ -157,9 +175,11 @@
     }
 
     /**
-     * 获得仓库
+     * 显示全部仓库. Sets isAll together with the adapter, so that clicked positions are looked up
+     * in lists.
      */
     private void getList() {
+        isAll = true;
         adapter = new WareAdapter(lists, this);
         mListWare.setAdapter(adapter);
     }
